Every screen built on the shared container activity always animates. Opening an activity for a result fades, fragment swaps slide, and leaving a non-root activity plays the parent transition. A screen has no way to switch this off. That is a problem for screens where the motion gets in the way, for users who prefer reduced motion, and for automated UI runs that should not wait on animations. Each container activity should be able to turn its transitions on or off at runtime. When they are off, every transition the base class controls should switch instantly. The choice should survive the activity being recreated.

The base activity hardcodes its animations in five spots. `startActivityForResultWithAnim` always calls `overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out)` after starting the target. `beginChildTransaction` always sets the child enter and exit animations with the parent pop animations, and `beginParentTransaction` always sets the four `y_` animations. `finishWithTransition` and `onBackPressed` both play `parent_enter_transition` and `parent_exit_transition` when `isTaskRoot()` is false, and leave the system default when it is true. No condition guards any of these, so a subclass that wants no motion would have to override every one of them and copy the logic. `beginChildTransaction` and `beginParentTransaction` are private, so a subclass cannot override them at all.

What I want is one switch per activity instance, on by default so nothing changes for current screens, that every one of those spots consults. A boolean field, `transitionsEnabled`, starting at true, with a public setter and getter, is the smallest thing that works. Subclasses call it from `onCreate`, and fragments can reach it through a cast, the same way `BaseFragment` already casts its activity to call `hideKeyboard()`. I make the pair public rather than protected for that reason.

I also considered an overridable protected method that returns a constant. A subclass would then express the choice by overriding it. That fits screens that never animate. It does not fit a screen that wants to change its mind at runtime, for example after a settings toggle or while a test harness drives it. A field with a setter covers both cases. A subclass that wants a fixed answer just sets it once in `onCreate`.

Because the value is runtime state, it has to survive recreation, or a screen that turned transitions off would get them back after process death and restore. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The read uses a default of true, so a bundle without the key behaves like a fresh start. Doing the restore after `super.onCreate` is fine, because the super call restores fragments but starts no transaction through this class's helpers. Subclasses call `super.onCreate` first, so a value they set afterwards in their own `onCreate` still wins over the restored one. That is the right order of precedence.

For the fragment helpers, "off" means simply not calling `setCustomAnimations`. A `FragmentTransaction` with no custom animations and no transition set replaces the container with no animation. The rest of each helper stays as it is: the `replace` into `R.id.main_container` and the returned transaction. `addFragmentWithBackStack`, `replaceFragmentWithBackStack` and `replaceFragment` inherit the behaviour without being touched, and the back stack naming by class name, which `popBackStackTo` depends on, does not change.

For activity transitions, "off" cannot mean skipping `overridePendingTransition`. Skipping it hands control back to the system default animation, which is still motion. So when the switch is off I call `overridePendingTransition(0, 0)`, which suppresses the window animation entirely. This applies in `startActivityForResultWithAnim` and in the return path. The method name keeps "WithAnim" because callers rely on it, and I amend its javadoc to say the effect is skipped when transitions are off.

`finishWithTransition` and `onBackPressed` carry identical copies of the `isTaskRoot()` check and the parent animation pair. With a third branch for the disabled case, duplicating grows worse, so I move the logic into one private helper that both call after their super call. The helper checks the switch first: off gives `overridePendingTransition(0, 0)`. Otherwise a non-root activity gets the parent pair, and the root activity gets no override, exactly as today. The order matters. If I checked `isTaskRoot()` first, a disabled root activity would keep the system default animation, which contradicts the point of the switch.

The javadoc on `onBackPressed` currently says the parent transition is applied only when the activity is not the task root and that the root gets the system default. Once the switch is off, the root gets no animation, so that sentence would be incomplete. I rewrite it to describe both conditions. The comment in `onOptionsItemSelected` saying Up gets the same transition as Back stays true, because Up still goes through `onBackPressed`.

Two examples. Take a non-root activity that calls `finishWithTransition()`. Today it finishes and plays `parent_enter_transition` with `parent_exit_transition`. With the switch on, the helper reaches the `!isTaskRoot()` branch and plays the same pair. After `setTransitionsEnabled(false)`, it finishes with `overridePendingTransition(0, 0)` and no animation. For a fragment, `addFragmentWithBackStack(fragment, true)` today builds a transaction with `child_enter_transition`, `child_exit_transition`, `parent_enter_transition` and `parent_exit_transition`. With the switch off, it builds a plain `replace` into `R.id.main_container`, adds it to the back stack under the fragment's class name, and commits, so the new fragment appears at once.

One edge case needs stating. Fragment custom animations are recorded on the back stack entry when the transaction is committed. If a screen adds fragments with transitions on and then turns them off, popping those earlier entries still plays their recorded pop animations. The reverse also holds. The switch governs transactions started after it changes, not history. I think that is acceptable, and I document the setter as applying to transitions it controls from then on rather than pretending otherwise. Rewriting the back stack to strip animations is beyond what this class can reasonably do.

Another edge case is `onBackPressed` when the press only pops a fragment and does not finish the activity. The helper still calls `overridePendingTransition`, as today. With no pending activity transition this has no visible effect, so neither the enabled nor the disabled path changes anything there. Subclasses that override `onBackPressed` and call `super.onBackPressed()` still go through the helper, so they honour the switch without changes. One that skips the super call never did get the base transition, and that stays so.

Existing callers compile and behave the same, because the default is true and no signature changes. `startActivityForResultWithAnim(intent, 1)`, `finishWithTransition()`, `popBackStackTo(...)`, `replaceFragment(...)` and the back stack helpers keep their parameters and results. Nothing else in the class, such as the orientation lock or keyboard hiding on pause, is touched.

A test should pin down several things. With default state, the fragment helpers set the existing custom animations and both return paths play the parent pair only for non-root activities. After `setTransitionsEnabled(false)`, the fragment helpers set no custom animations and every activity transition this class controls is overridden with zero resources, including for the task root. The value written by `onSaveInstanceState` must come back through `onCreate`, and a bundle without the key must restore to true.

@@ -23,6 +23,16 @@
 public class FragmentContainerActivity extends AppCompatActivity {
 
     /**
+     * 儲存轉場動畫開關狀態時所使用的鍵值。
+     */
+    private static final String KEY_TRANSITIONS_ENABLED = "fragment_container_transitions_enabled";
+
+    /**
+     * 是否播放此 Activity 所控制的轉場動畫。預設為 true。
+     */
+    private boolean transitionsEnabled = true;
+
+    /**
      * Orientation is locked by the is_tablet boolean resource. Phones stay portrait. Tablets use
      * sensor landscape, following either landscape direction.
      */
@@ -30,6 +40,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // 呼叫父類別的 onCreate 方法。
         super.onCreate(savedInstanceState);
+
+        // 若是重建 Activity，則還原轉場動畫的開關狀態。
+        if (savedInstanceState != null)
+            transitionsEnabled = savedInstanceState.getBoolean(KEY_TRANSITIONS_ENABLED, true);
 
         // 設定螢幕的模式。如果是手機，則設定成直向；如果是平板，則設定成橫向。
         setRequestedOrientation(getResources().getBoolean(R.bool.is_tablet)
@@ -38,15 +52,47 @@
     }
 
     /**
+     * 設定是否播放此 Activity 所控制的轉場動畫，包含 Activity 的進出場動畫與 Fragment 的切換動畫。
+     * 關閉時，之後的轉場都會直接切換，不播放任何動畫；已加入堆疊的 Fragment 仍保留當時的返回動畫。
+     * @param enabled 若要播放轉場動畫則為 true；否則為 false。
+     */
+    public void setTransitionsEnabled(final boolean enabled) {
+        // 設定轉場動畫的開關狀態。
+        transitionsEnabled = enabled;
+    }
+
+    /**
+     * 判斷此 Activity 是否播放轉場動畫。
+     * @return 若播放轉場動畫則為 true；否則為 false。
+     */
+    public boolean isTransitionsEnabled() {
+        // 回傳轉場動畫的開關狀態。
+        return transitionsEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // 呼叫父類別的 onSaveInstanceState 方法。
+        super.onSaveInstanceState(outState);
+
+        // 儲存轉場動畫的開關狀態，讓重建後的 Activity 維持相同設定。
+        outState.putBoolean(KEY_TRANSITIONS_ENABLED, transitionsEnabled);
+    }
+
+    /**
      * 開啟指定的 Activity，並儲存結果狀態訊息和播放淡出淡入特效。
+     * 若已關閉轉場動畫，則不播放任何特效。
      * @param intent 前往指定 Activity 的 Intent。
      * @param requestCode 要開啟指定 Activity 的狀態訊息。
      */
     public void startActivityForResultWithAnim(final Intent intent, final int requestCode) {
         // 開啟指定的 Activity，並儲存結果狀態訊息
         super.startActivityForResult(intent, requestCode);
-        // 播放淡出淡入的特效
-        overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+        // 播放淡出淡入的特效；若已關閉轉場動畫，則不播放任何特效。
+        if (transitionsEnabled)
+            overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+        else
+            overridePendingTransition(0, 0);
     }
 
     /**
@@ -122,11 +168,12 @@
         // 開始切換
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // 設定轉換動畫
-        transaction.setCustomAnimations(R.anim.child_enter_transition,
-                R.anim.child_exit_transition,
-                R.anim.parent_enter_transition,
-                R.anim.parent_exit_transition);
+        // 設定轉換動畫；若已關閉轉場動畫，則不設定。
+        if (transitionsEnabled)
+            transaction.setCustomAnimations(R.anim.child_enter_transition,
+                    R.anim.child_exit_transition,
+                    R.anim.parent_enter_transition,
+                    R.anim.parent_exit_transition);
 
         // 置換 Container 以呈現 Fragment。
         transaction.replace(R.id.main_container, fragment);
@@ -144,11 +191,12 @@
         // 開始切換
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // 設定轉換動畫
-        transaction.setCustomAnimations(R.anim.y_enter_transition,
-                R.anim.y_exit_transition,
-                R.anim.y_pop_enter_transition,
-                R.anim.y_pop_exit_transition);
+        // 設定轉換動畫；若已關閉轉場動畫，則不設定。
+        if (transitionsEnabled)
+            transaction.setCustomAnimations(R.anim.y_enter_transition,
+                    R.anim.y_exit_transition,
+                    R.anim.y_pop_enter_transition,
+                    R.anim.y_pop_exit_transition);
 
         // 替換 Container 以呈現 Fragment。
         transaction.replace(R.id.main_container, fragment);
@@ -188,11 +236,8 @@
         // 結束此 Activity 的任務。
         super.finish();
 
-        //若此 Activity 不是此應用程式根 Activity。
-        if(!isTaskRoot())
-            // 設定動畫。
-            overridePendingTransition(R.anim.parent_enter_transition,
-                    R.anim.parent_exit_transition);
+        // 播放返回上一層的動畫。
+        overrideReturnTransition();
     }
 
     /**
@@ -224,16 +269,30 @@
     }
 
     /**
-     * The parent transition is applied only when this activity is not the root of its task. The
-     * root gets the system default.
+     * When transitions are disabled, no animation is played. Otherwise the parent transition is
+     * applied only when this activity is not the root of its task, and the root gets the system
+     * default.
      */
     @Override
     public void onBackPressed() {
         // 回上頁
         super.onBackPressed();
 
+        // 播放返回上一層的動畫。
+        overrideReturnTransition();
+    }
+
+    /**
+     * 設定返回上一層時的進出場動畫。若已關閉轉場動畫，則不播放任何動畫；否則只在此 Activity
+     * 不是此應用程式根 Activity 時播放 parent 動畫，根 Activity 使用系統預設動畫。
+     */
+    private void overrideReturnTransition() {
+        // 若已關閉轉場動畫。
+        if (!transitionsEnabled)
+            // 不播放任何動畫。
+            overridePendingTransition(0, 0);
         // 若此 Activity 不是此應用程式根 Activity。
-        if(!isTaskRoot())
+        else if (!isTaskRoot())
             // 設定動畫。
             overridePendingTransition(R.anim.parent_enter_transition,
                     R.anim.parent_exit_transition);
